The opening message sent on connect always announces a sixth grade Chinese speech show. A session for another grade, subject or type of activity therefore describes itself wrongly to the server, and the calling code has no way to correct that.

Let the caller state the type, grade and subject before connecting, each one separately, and have the opening message carry those values. Whatever the caller leaves out must stay as it is today, so existing callers that say nothing send the same message as before. The environment field is not part of this and remains fixed.

The opening message is built inside connect from literals. After the callback is attached, a JSONObject receives env as "Online", type as "演讲秀", grade as 6 and subject as "语文", and the result goes out through sendMsg with null data. Nothing the caller passes in reaches those fields. The constructor takes only a url and a header map, and connect takes only the callback, so every session claims to be the same sixth grade Chinese speech show.

That is a gap in this class's own job, because it is the class that introduces the session to the server. If the server uses grade or subject to choose how it treats the speech, which is probable but has to be checked against the service, a third grade session gets handled with the wrong assumptions. Nothing fails on the client in that case, so the mistake would be easy to overlook.

Three of the four fields describe the speech, and these are the ones I want to open up. The env field is different in kind: it names the deployment, not the pupil or the activity, and letting each caller choose it invites a session that disagrees with the url it connects to. I leave that put exactly as it stands and keep it first, followed by type, grade and subject in the present order.

For the shape, I prefer a small nested value class, SpeechInfo, with a builder that starts from today's values, and a setSpeechInfo method on the helper. Adding three parameters to connect would break the existing call, and a longer constructor would force a caller to repeat defaults it does not care about. RecordAndUploadService creates the helper itself from a url and a header, so whoever knows the grade is probably a step further away. One object that can be handed along to the service and then to the helper suits that better than three loose setters on the helper.

SpeechInfo has final fields, so once it is built nobody can alter it between the call to setSpeechInfo and the moment connect reads it. The builder owns the defaults, and the helper's own field is initialised with an untouched builder's result. That gives one place where "演讲秀", 6 and "语文" are written down, and connect needs no branch for the case where nothing was set.

Take a caller with a third grade maths session. Today, whatever it knows, the message holds env "Online", type "演讲秀", grade 6 and subject "语文". With the new lines it builds a SpeechInfo with grade 3 and subject "数学", passes it to setSpeechInfo and connects; the message then holds env "Online", type "演讲秀", grade 3 and subject "数学". The type was not set, so it keeps its default. A caller that only constructs the helper and connects, as RecordAndUploadService does now, still gets grade 6 and subject "语文".

Timing needs to be spelled out. The message is queued during connect, so a call to setSpeechInfo afterwards cannot change what that connection has already announced. It applies from the next connect on the same helper, and the comment on the method says so. I do not want to send a second description in the middle of a session, because that would alter the exchange with the server, and I have no ground to assume it would accept one.

Odd values are passed through without judgement. The range of grades and the set of subject names belong to the server, so a check here would only be a guess that goes stale. A null type or subject makes JSONObject's put leave that key out, which is a visible consequence of the caller's choice; the way to get the default is not to call that setter at all. Passing null to setSpeechInfo itself is a programming mistake and surfaces as an exception in connect, which already declares Exception. The class comment at the top says the first message has fixed fields, which stops being true, so its wording has to change too.

A test should pin down the text that connect hands on, parsed back as JSON instead of compared as a string. The most important case is the one with no SpeechInfo, checking all four values against today's, since that protects existing callers. Next comes one with only the grade set, to show the other fields keep their defaults, and one with all three set while env stays "Online". A last case can connect, set a new SpeechInfo and connect again, expecting the second opening message alone to carry the new values. Getting at the queued text probably needs a stand-in for the manager, since connect creates it directly, and that is worth arranging in the test setup and not by widening this class.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecognizerManager around a URL and headers. connect builds the socket config, creates
- * the manager and attaches the callback, then queues a first JSON message with fixed fields.
+ * the manager and attaches the callback, then queues a first JSON message that describes the
+ * speech, using default values for whatever the caller has not set.
  * sendMsg queues further data or text behind it in order, and close tears the manager down.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.superspeech.recognizer;
@@ -23,10 +24,19 @@
     private RecognizerManager mRecognizerManager;
     private String mUrl;
     private Map<String,String> mHeaders;
+    private SpeechInfo mSpeechInfo = new SpeechInfo.Builder().build();
 
     public WebSocketHelper(String url, Map<String,String> header){
         mUrl = url;
         mHeaders = header;
+    }
+
+    /**
+     * Sets what the first message says about the speech. It is read by connect, so a call made
+     * after that only takes effect with the next connect.
+     */
+    public void setSpeechInfo(SpeechInfo speechInfo){
+        mSpeechInfo = speechInfo;
     }
 
     /**
@@ -42,9 +52,9 @@
         mRecognizerManager.setWebSocketCallback(webSocketCallback);
         JSONObject jsonData = new JSONObject();
         jsonData.put("env", "Online");
-        jsonData.put("type", "演讲秀");
-        jsonData.put("grade", 6);
-        jsonData.put("subject", "语文");
+        jsonData.put("type", mSpeechInfo.mType);
+        jsonData.put("grade", mSpeechInfo.mGrade);
+        jsonData.put("subject", mSpeechInfo.mSubject);
         sendMsg(null,jsonData.toString());
     }
 
@@ -78,6 +88,47 @@
         mRecognizerManager.destroy();
     }
 
+    /**
+     * Describes the speech to the server. Values not set on the builder stay at those of the
+     * sixth grade Chinese speech show.
+     */
+    public static class SpeechInfo {
+        private final String mType;
+        private final int mGrade;
+        private final String mSubject;
+
+        private SpeechInfo(Builder builder) {
+            mType = builder.mType;
+            mGrade = builder.mGrade;
+            mSubject = builder.mSubject;
+        }
+
+        public static class Builder {
+            private String mType = "演讲秀";
+            private int mGrade = 6;
+            private String mSubject = "语文";
+
+            public Builder setType(String type) {
+                mType = type;
+                return this;
+            }
+
+            public Builder setGrade(int grade) {
+                mGrade = grade;
+                return this;
+            }
+
+            public Builder setSubject(String subject) {
+                mSubject = subject;
+                return this;
+            }
+
+            public SpeechInfo build() {
+                return new SpeechInfo(this);
+            }
+        }
+    }
+
     public interface WebSocketHelperCallBack {
         void onError();
         void onClose();
